The subject picker's select button gives misleading or no feedback when the selection is flawed. If the same subject is chosen in two slots, the second slot is silently dropped, so a user who filled five slots is told to "Select at least 5 subjects." and cannot tell why. If a subject is chosen but its grade slot is left blank, the entry is accepted and stored without a usable grade. The picker should refuse both cases with a message that names the affected subjects, keep the dialog open, and still apply the five-subject minimum.

The third branch of onClick handles the subject picker. It reads the dialog's values and walks nine numbered slots, "subjectbox0" to "subjectbox8" with a matching "gradebox" entry each. A slot is used only when DialogUtils.isEmpty reports the subject as not blank and the subject is not already a key in the LinkedHashMap. Each used slot adds "subject: grade" to the entries list and subject-to-grade to the map. If fewer than 5 entries result, a Snackbar saying "Select at least 5 subjects." appears on the owner's itemContainer. Otherwise the map goes into owner.selection.overlays, the entries go to owner.addItems, and the dialog is dismissed.

This branch has two gaps. A repeated subject fails the containsKey test and is skipped without any notice. The grade slot is read only to build the text, and nothing checks it. Take slots Maths/A1, English/B2, Physics/C4, Chemistry/B3, Physics/A1 with the rest blank. Today this gives four entries, and the user sees "Select at least 5 subjects." after filling five slots. Nothing says that Physics was counted once or that its second grade was thrown away. Now take five distinct subjects where Biology has an empty grade. Today this passes, "Biology: " (or "Biology: null" if the value is missing) is added to the list, the map stores an empty or null grade, and the dialog closes. Downstream course recommendation probably cannot do anything meaningful with a gradeless subject.

I want both cases rejected before anything is stored, with a message that names the subjects involved. The five-subject rule should still apply to selections that are otherwise clean. The exact text and placement of that existing message should stay the same, so users who already see it see nothing new.

The branch is already long, and adding more checks inline would bury the main flow in one switch case. I am moving the subject picker work into private static methods. The case keeps its casts and calls one method, selectSubjects. That method reads the slots, asks a second method for a problem message, and either shows that message or stores the selection and dismisses. The slot walk lives in readSlots, and the message building lives in describeProblem. None of these methods needs instance state. The listener, the dialog and the dismissible are the only inputs, exactly as the cast fields are today. Constructor 3 and the public fields stay as they are, so PickerClickListener's call keeps working unchanged.

I considered a simpler shape where the walk returns the first problem it meets and stops. That keeps the code short, but it makes the user fix one slot, tap again, and find the next problem. Collecting the repeated subjects and the ungraded subjects into two LinkedHashSets means all of them can be named at once. LinkedHashSet keeps slot order, so the message lists subjects in the order the user filled them. This matches how the stored map already preserves order. Sets also keep a subject that is repeated three times from being named three times.

The slot walk keeps the original skip for blank subjects, using DialogUtils.isEmpty just as it is called today. A filled subject that is already in the map goes into the repeated set. A filled subject whose grade DialogUtils.isEmpty calls blank goes into the ungraded set and is not added to entries or the map. There is one subtle case. A subject can be left ungraded in an early slot and then chosen again with a grade later. It is then not in the map, but it is still a repeat. For that reason the repeat test also checks the ungraded set, so the later slot is reported as a repeat. Both problems surface, the repeat first.

I am deliberately not treating "grade filled, subject blank" as an error. I do not know whether the grade control in the dialog always carries a default value. If it does, such a check would block every submission that leaves any slot unused. Such slots are still skipped, exactly as they are today.

describeProblem decides the precedence. Repeated subjects are reported first, because fixing them can change the count. Ungraded subjects come next, and the minimum count is checked last. I keep the count check last on purpose. When there are no repeats or ungraded slots, entries.size() is exactly the number of distinct filled slots, so "Select at least 5 subjects." then means what it says. The repeat message uses a singular or plural opening depending on the set size, and the names are joined with ", ". I write the join as a small StringBuilder loop instead of using String.join, which depends on a newer Android API level than the project may target.

The minimum message is built from a constant, as "Select at least " + MIN_SUBJECTS + " subjects.". With the constant at 5, that produces exactly the current text. The nine slots also become a named constant, so the walk and any later change to the dialog agree on one number. The Snackbar still goes to owner.itemContainer with duration -1, as before, and no problem case stores anything or dismisses the dialog.

With the new code, the first example now shows "This subject is selected more than once: Physics." and the dialog stays open with nothing stored. The second example shows "Select a grade for Biology." and also stays open. A clean selection of six distinct graded subjects still stores all six in slot order, passes the same entries list to addItems, and dismisses, just as now. Four distinct graded subjects still yield "Select at least 5 subjects.".

One piece of behaviour does change on purpose. A repeated subject used to be accepted quietly when five other distinct subjects were present. For example, six filled slots with one repeat used to store five subjects and close the dialog. That now fails with the repeat message. I think this is right. The dropped grade was silently lost, and the user very likely meant a different subject in that slot. It is still a visible difference and belongs in the task description.

The new code needs one import, java.util.LinkedHashSet. The existing casts and the raw HashMap from getValues stay as they are. The case comment about other kinds taking this branch stays true, because default still falls into the same call. I am moving the comment about slot order and dismissal order into the new method next to the lines it describes.

A test should pin down the precedence and the texts. It needs a dialog value map with a repeat and an ungraded slot together, where only the repeat message appears. It needs two distinct repeats, which give the plural form with both names in slot order, comma-separated. It needs an ungraded subject followed by the same subject graded later, which is reported as a repeat. It needs four clean subjects, which give the unchanged minimum message. It needs five clean subjects spread over non-adjacent slots, which are stored in slot order and dismiss the dialog. Each failure case should also assert that overlays is untouched and dismiss is not called.

The other two branches, PIN activation and payment confirmation, do not change. Dispatcher's read of holder as a Button for the first kind is unaffected, because the fields and constructors stay the same.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -38,6 +39,15 @@
     public final Object holder;
     public final Object input;
     public final KeyEvent.Callback secondary;
+
+    /**
+     * Number of numbered subjectbox/gradebox slots the subject picker dialog offers.
+     */
+    private static final int SUBJECT_SLOTS = 9;
+    /**
+     * Fewest distinct, graded subjects the subject picker accepts before storing a selection.
+     */
+    private static final int MIN_SUBJECTS = 5;
 
     // Constructor 1 — activation confirm button (kind = 0)
     // args: (EditText pinSource, EditText phoneSource, Button targetButton)
@@ -211,40 +221,97 @@
             case 2:
             // Any kind other than 0 or 1 takes this branch as well.
             default: {
-                PickerClickListener listener = (PickerClickListener) holder;
-                InputDialog inputDialog = (InputDialog) input;
-                BaseDialog dismissible = (BaseDialog) secondary;
-                ArrayList<String> entries = new ArrayList<>();
-                HashMap map = inputDialog.getValues();
-                AbstractMap orderedEntries = new LinkedHashMap();
-
-                // Nine numbered slots are read from the dialog values; blank subjects are skipped,
-                // and entries take the form subject: grade.
-                for (int i = 0; i < 9; i++) {
-                    String s = (String) map.get("subjectbox" + i);
-                    if (!DialogUtils.isEmpty(s) && !orderedEntries.containsKey(s)) {
-                        String s2 = (String) map.get("gradebox" + i);
-                        entries.add(s + ": " + s2);
-                        // A subject chosen in two slots is counted once in entries and keeps the
-                        // grade from its first slot.
-                        orderedEntries.put(s, s2);
-                    }
-                }
-
-                RecommendCoursesFragment owner = listener.owner;
-                // With fewer than 5 distinct subjects the dialog stays open and nothing is stored.
-                if (entries.size() < 5) {
-                    Snackbar.make(owner.itemContainer, "Select at least 5 subjects.", -1).show();
-                } else {
-                    // The LinkedHashMap keeps slot order, so the stored map lists subjects in the
-                    // order the user filled them; dismissing comes last, after the items are
-                    // added.
-                    owner.selection.overlays = orderedEntries;
-                    owner.addItems(listener.container, entries);
-                    dismissible.dismiss();
-                }
+                selectSubjects((PickerClickListener) holder, (InputDialog) input, (BaseDialog) secondary);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the subject picker slots and, when the selection is usable, stores it on the owning
+     * fragment and closes the dialog. Any problem is reported on the fragment's item container and
+     * leaves the dialog open with nothing stored.
+     */
+    private static void selectSubjects(PickerClickListener listener, InputDialog inputDialog,
+                                       BaseDialog dismissible) {
+        ArrayList<String> entries = new ArrayList<>();
+        AbstractMap orderedEntries = new LinkedHashMap();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        LinkedHashSet<String> ungraded = new LinkedHashSet<>();
+        readSlots(inputDialog.getValues(), entries, orderedEntries, repeated, ungraded);
+
+        RecommendCoursesFragment owner = listener.owner;
+        String problem = describeProblem(entries.size(), repeated, ungraded);
+        if (problem != null) {
+            Snackbar.make(owner.itemContainer, problem, -1).show();
+            return;
+        }
+
+        // The LinkedHashMap keeps slot order, so the stored map lists subjects in the order the
+        // user filled them; dismissing comes last, after the items are added.
+        owner.selection.overlays = orderedEntries;
+        owner.addItems(listener.container, entries);
+        dismissible.dismiss();
+    }
+
+    /**
+     * Walks the numbered slots in order. A slot with a blank subject is skipped. A subject already
+     * taken by an earlier slot goes into repeated, and one without a grade goes into ungraded;
+     * every other slot adds "subject: grade" to entries and subject to grade to orderedEntries.
+     */
+    private static void readSlots(HashMap map, ArrayList<String> entries, AbstractMap orderedEntries,
+                                  LinkedHashSet<String> repeated, LinkedHashSet<String> ungraded) {
+        for (int i = 0; i < SUBJECT_SLOTS; i++) {
+            String s = (String) map.get("subjectbox" + i);
+            if (DialogUtils.isEmpty(s)) {
+                continue;
+            }
+            // An earlier slot holding the same subject, graded or not, makes this one a repeat.
+            if (orderedEntries.containsKey(s) || ungraded.contains(s)) {
+                repeated.add(s);
+                continue;
+            }
+            String s2 = (String) map.get("gradebox" + i);
+            if (DialogUtils.isEmpty(s2)) {
+                ungraded.add(s);
+                continue;
+            }
+            entries.add(s + ": " + s2);
+            orderedEntries.put(s, s2);
+        }
+    }
+
+    /**
+     * Builds the Snackbar text for a selection, or returns null when it can be stored. Repeated
+     * subjects are named first, then subjects without a grade, and only a selection free of both
+     * is checked against the minimum count.
+     */
+    private static String describeProblem(int count, LinkedHashSet<String> repeated,
+                                          LinkedHashSet<String> ungraded) {
+        if (!repeated.isEmpty()) {
+            return (repeated.size() == 1 ? "This subject is selected more than once: "
+                    : "These subjects are selected more than once: ") + joinNames(repeated) + ".";
+        }
+        if (!ungraded.isEmpty()) {
+            return "Select a grade for " + joinNames(ungraded) + ".";
+        }
+        if (count < MIN_SUBJECTS) {
+            return "Select at least " + MIN_SUBJECTS + " subjects.";
+        }
+        return null;
+    }
+
+    /**
+     * Joins subject names with ", " in the order they were collected.
+     */
+    private static String joinNames(LinkedHashSet<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
